Once more than 200 feed items have like data, the cache discards items by when they were first recorded, so an item that was just reloaded or just liked can lose its like state straight away. Eviction should discard the items whose data is stalest.

After each batch, the finally block writes the current time for every key in the batch, and the eviction loop then drops the first key of times while the map holds more than 200 entries. The map keeps insertion order, and assigning to an existing key leaves that key where it is. The first key is therefore the one recorded earliest, however recently its time was rewritten. The feed loads likes for the items currently visible, so a long-known item that is on screen again is a likely victim.

Suppose times holds 200 keys, with "a" recorded first and "b" second, and a batch then loads "a" and a new key "n". Today "a" gets a fresh time but stays first, the size becomes 201, and the loop removes the state, time and notice of "a" right after they were refreshed. With the new behaviour "a" moves behind the other old keys, "n" follows it, and "b" is evicted, which really does have the oldest time. If the batch contains only "n", "a" is still first and is still evicted, as it should be.

The simplest cure is to remove a key before writing its time, so that the write inserts it at the end and the order of the map matches the order of the updates. I could search for the smallest time at eviction instead, but that scans the map for every evicted key, and all keys of one batch share the same finished value, so ties would need a rule as well. A successful like also writes a time through a plain assignment, and it needs the same treatment, or a freshly liked item could still be the next one out. Both writes therefore go through one small helper. The comment in the eviction loop describes the old order, so it has to change too.

The limit of 200 and the time values themselves stay as they are; only the choice of victim differs. A test should fill the cache to 200 keys, reload the first one together with a new key, and check that the first key keeps its state while the second loses it. A second case should do the same with a like in place of the reload, followed by a batch with one new key.

@@ -112,13 +112,13 @@
                     if (currentGeneration == generation) {
                         busy = busy - batch.toSet()
                         val finished = System.currentTimeMillis()
-                        batch.forEach { times[it] = finished }
+                        batch.forEach { stamp(it, finished) }
                     }
                 }
                 // Keep the cache bounded by dropping the oldest entries.
                 while (times.size > 200) {
-                    // mutableMapOf keeps insertion order, and rewriting a key does not move it.
-                    // The key evicted is therefore the one recorded first.
+                    // stamp moves a key to the end of times, so the first key is the one that
+                    // has gone longest without a reload or a like.
                     val evicted = times.keys.first()
                     states.remove(evicted)
                     times.remove(evicted)
@@ -147,7 +147,7 @@
                 val updated = app.feedLike(item, owner)
                 if (currentGeneration == generation && scope(app) == identity) {
                     states[item.key] = updated
-                    times[item.key] = System.currentTimeMillis()
+                    stamp(item.key, System.currentTimeMillis())
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
@@ -169,4 +169,13 @@
      * "1".
      */
     private fun scope(app: AppModel): String = "${app.account.id}:${app.sessionVersion}"
+
+    /**
+     * Records when a key was last settled. mutableMapOf keeps insertion order and does not move a
+     * key that is only rewritten, so the key is removed first to put it at the end.
+     */
+    private fun stamp(key: String, time: Long) {
+        times.remove(key)
+        times[key] = time
+    }
 }
